When a page fails to load, the screen goes blank and a "No Internet connection" dialog opens on top. Cancelling it leaves an empty white page with no explanation and no Retry. If the failure arrives while the screen is in the background, no dialog appears, so the user comes back to a blank page. The explanation and Retry should appear on the screen itself, in place of the failed page, and stay until a real page starts loading, even when the failure happens in the background. Keep the present wording. The Cancel choice is no longer needed.

When the page being loaded fails, the present code does two things. It loads about:blank into the WebView, which wipes whatever was there, and then it may open an AlertDialog titled "No Internet connection" with Retry and Cancel. The blank page is lasting and the dialog is not, and that mismatch is the cause of the trouble. All of the explanation lives in the part that can disappear.

There are two ways to end up with only the blank half. The first is Cancel, whose handler just calls dialog.dismiss(). Tapping outside the dialog or pressing back should have the same effect, since nothing makes the dialog non-cancelable. After that the user looks at a white page with no text and no button.

The second way is the guard around the dialog, resumed && !isFinishing(). The about:blank load sits above that guard, so it always happens, while the dialog depends on the activity being in front. Suppose currentUrl is "news.html", the user switches to another app, and the load then fails. onPause has set resumed to false, currentUrl equals the failing URL, the page is blanked, and the dialog is skipped. onResume sets resumed back to true; it does not make up for the missed message.

I considered keeping the dialog and remembering that one is owed, so that onResume could open it. That closes the second gap but not the first, and it adds another piece of state to keep in step with loading. I could also make the dialog non-cancelable, but then Retry would be the only way out of a modal window, which is worse for somebody who simply wants to leave. The message describes the state of the page, so it belongs where the page would be.

The new code therefore shows a panel in place of the WebView: a title, a message and a Retry button in a centred column. The strings are exactly those the dialog uses, so nobody has to learn new wording. They stay literal, as they are today; moving them into resources is a separate job that reaches beyond this class.

For placement, adding the panel as a child of the WebView looks tempting, but a WebView exposes its own virtual accessibility tree, so a screen reader would probably never reach a button nested inside it. An overlay across the whole activity could cover the ad banner. I instead insert the panel into the WebView's parent at the WebView's index, with the WebView's layout parameters, and set the WebView to GONE. The panel then occupies the same slot, and its neighbours have no reason to move.

That choice leans on the layout a little. The parent has to accept a second child, and sharing one layout parameters object between two views is fine for a linear or frame layout as long as only one of them takes part in layout. The parent is probably one of those, but this should be checked against the layout resource before merging.

Removal hangs on onPageStarted. That callback already separates about:blank from real pages when it stores currentUrl, which is the distinction I need. The blank placeholder must not take the panel down, because it starts just after the panel goes up. Any other URL means a real page is on its way, so the panel goes and the WebView becomes visible again. Putting this in the callback instead of the Retry handler means any other route that starts a real page clears the panel too.

Take the background example again under the new lines. currentUrl is "news.html" and the failing URL is "news.html", so about:blank is loaded, offlinePanel is null, and the panel is inserted although the activity is paused. Adding a view to a paused activity is harmless, unlike opening a window, and so the guard can go. When the user returns, the text and Retry are there. If instead an image "logo.png" fails while currentUrl is "news.html", the equality test is false and nothing happens, under both the present and the new lines.

With the guard gone, resumed has no reader left in these places. I drop the field and its two assignments, and reword the comments in onResume and onPause that explain it. The reflective calls and the cookie syncing there stay as they are. The other comments that speak of an offline dialog need the same care, including the one in onPageFinished that names the method which loads about:blank.

A failure may be reported more than once for the same URL. Under the present lines each matching report while resumed opens another dialog, so they could stack. The new code only builds a panel when offlinePanel is null, so a second report blanks the page again and leaves the existing panel alone. After a Retry that fails too, onPageStarted has already cleared the field, so a fresh panel goes up. The short switch back to the WebView also shows that the tap did something.

The panel lives longer than a dialog, so the Retry handler should not hold on to the WebView it was created for. onRenderProcessGone is probably able to drop that view while the panel is up, so the handler reads the webView field at click time and does nothing if it is null. Otherwise it loads currentUrl, as the present handler does. Sizes need scaling by hand because the views are built in code: 24 dp of padding at density 1.5 becomes 36 pixels, with 12 pixels between title and message. Creating the views with the activity as context lets the theme choose text colours and button style.

One difference the user will notice is the back key. Today back first closes the dialog; with the panel there is no dialog to close, so back goes straight to the activity's own handling. I think that is what somebody on an offline screen expects, and it is why Cancel needs no replacement. I am not trying to carry the panel across a recreation of the activity; the dialog does not obviously survive that either, and it deserves its own look.

Existing callers start this activity through its normal lifecycle or read its bundled index page, and neither touches the failure path. A test should drive the client directly: start a page, report an error for that URL while paused, and assert that the Retry text is in the hierarchy and the WebView is GONE. It should then start about:blank and see no change, and start the real page and see the panel gone and the WebView visible. Two reports in a row should leave one panel, and an error for a different URL should leave none.

@@ -4,7 +4,7 @@
  * string resource. PageClient sends each navigation through handleUrl. handleUrl passes special
  * schemes, and non-web links when externalIntentsEnabled is set, to other apps, and lets the
  * WebView load the rest. The load callbacks keep currentUrl and pageLoading up to date; these
- * drive the refresh menu item, the offline dialog and reloads. A page's location prompt waits in
+ * drive the refresh menu item, the offline panel and reloads. A page's location prompt waits in
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult gets request code 1.
  */
 package net.mivorio.dev528355.app520497;
@@ -21,10 +21,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -38,7 +41,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -53,7 +58,10 @@
    private static String[] locationPermissions = new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
 
    private String currentUrl;
-   private boolean resumed;
+   /**
+    * Non-null only while the offline panel stands in for the WebView, which is GONE for that time.
+    */
+   private View offlinePanel;
    /**
     * -1 means the theme has not been resolved yet, so onCreate looks it up only once per instance.
     */
@@ -171,14 +179,14 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
          // The pre-N callback already has the failing URL; the N+ overload below reads it from the
          // request instead.
-         showOfflineDialog(view, failingUrl);
+         showOfflinePanel(view, failingUrl);
       }
 
       @TargetApi(Build.VERSION_CODES.N)
       @Override
       public void onReceivedError(WebView view, WebResourceRequest resourceRequest, WebResourceError error) {
          error.getErrorCode();
-         showOfflineDialog(view, resourceRequest.getUrl().toString());
+         showOfflinePanel(view, resourceRequest.getUrl().toString());
       }
       
       /**
@@ -208,7 +216,7 @@
          // Flushes cookies from memory to storage once each page finishes.
          CookieSyncManager.getInstance().sync();
          
-         // showOfflineDialog loads about:blank over a failed page, and clearing history here
+         // showOfflinePanel loads about:blank over a failed page, and clearing history here
          // leaves goBack in onKeyDown with nothing to return to behind that placeholder.
          if (url.equals("about:blank"))
             view.clearHistory();
@@ -218,8 +226,12 @@
       public void onPageStarted(WebView view, String url, Bitmap icon) {
          // about:blank is never stored, so Retry and the refresh item reload the real page rather
          // than the blank placeholder.
-         if (!url.equals("about:blank"))
+         if (!url.equals("about:blank")) {
             currentUrl = url;
+            // A real page is loading again, so the WebView takes its place back from the offline
+            // panel. The blank placeholder must not do this, as it starts right after a failure.
+            hideOfflinePanel(view);
+         }
          pageLoading = true;
          showRefreshIcon();
       }
@@ -394,32 +406,75 @@
        * Errors for subresources or for pages other than currentUrl are ignored; only a failure of
        * the page being loaded clears the view and offers Retry.
        */
-      private void showOfflineDialog(final WebView view, String failingUrl) {
-         // Only display the "lost connection" dialog if it is the page being loaded that failed
+      private void showOfflinePanel(WebView view, String failingUrl) {
+         // Only display the "lost connection" panel if it is the page being loaded that failed
          if (currentUrl != null && currentUrl.equals(failingUrl)) {
             // onPageStarted skips about:blank, so currentUrl still holds the failed page for
             // Retry.
             view.loadUrl("about:blank");                     // Stop any other loading and display a blank page
-            // The dialog is shown only while the activity is resumed and not finishing, so it is
-            // never attached to an activity that is not in the foreground.
-            if (resumed && !isFinishing()) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(Website802873.this);
-               builder.setTitle("No Internet connection");
-               builder.setMessage("Please check your connection and try again.");
-               builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                     if (currentUrl != null)
-                        view.loadUrl(currentUrl);
-                  }
-               });
-               builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int id) {
-                     dialog.dismiss();
-                  }
-               });
-               builder.create().show();
-            }
-         }
+            // The same failure can be reported more than once; a panel already in place is kept.
+            if (offlinePanel == null) {
+               offlinePanel = createOfflinePanel();
+               // The panel takes over the WebView's slot and layout parameters, so the views
+               // around it stay where they are. This also works while the activity is paused.
+               ViewGroup parent = (ViewGroup) view.getParent();
+               parent.addView(offlinePanel, parent.indexOfChild(view), view.getLayoutParams());
+               view.setVisibility(View.GONE);
+            }
+         }
+      }
+
+      /**
+       * Removes the offline panel and shows the WebView again; does nothing when no panel is up.
+       */
+      private void hideOfflinePanel(WebView view) {
+         if (offlinePanel != null) {
+            ((ViewGroup) offlinePanel.getParent()).removeView(offlinePanel);
+            offlinePanel = null;
+            view.setVisibility(View.VISIBLE);
+         }
+      }
+
+      /**
+       * Builds a centred column with a title, a message and a Retry button. The activity is the
+       * context of every view, so text colours and button style follow its theme.
+       */
+      private View createOfflinePanel() {
+         // 24 dp in pixels; for example, 36 at density 1.5.
+         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+         TextView title = new TextView(Website802873.this);
+         title.setText("No Internet connection");
+         title.setTextSize(20);
+         title.setGravity(Gravity.CENTER);
+
+         TextView message = new TextView(Website802873.this);
+         message.setText("Please check your connection and try again.");
+         message.setTextSize(16);
+         message.setGravity(Gravity.CENTER);
+         message.setPadding(0, padding / 3, 0, padding);
+
+         Button retry = new Button(Website802873.this);
+         retry.setText("Retry");
+         retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+               // The panel can outlive the WebView, so the field is read at click time. The
+               // panel itself is removed by onPageStarted.
+               if (webView != null && currentUrl != null)
+                  webView.loadUrl(currentUrl);
+            }
+         });
+
+         LinearLayout panel = new LinearLayout(Website802873.this);
+         panel.setOrientation(LinearLayout.VERTICAL);
+         panel.setGravity(Gravity.CENTER);
+         panel.setPadding(padding, padding, padding, padding);
+         int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+         panel.addView(title, new LinearLayout.LayoutParams(wrap, wrap));
+         panel.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+         panel.addView(retry, new LinearLayout.LayoutParams(wrap, wrap));
+         return panel;
       }
    }
 
@@ -618,21 +673,17 @@
    @Override
    public void onResume() {
       super.onResume();
-      // The WebView is resumed by name through reflection, and resumed is set last so the offline
-      // dialog is allowed again.
+      // The WebView is resumed by name through reflection, and cookie syncing starts again.
       callWebViewMethod("onResume");
       CookieSyncManager.getInstance().startSync();
-      resumed = true;
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      // The WebView is paused, cookie syncing stops, and resumed is cleared so offline dialogs are
-      // suppressed.
+      // The WebView is paused and cookie syncing stops.
       callWebViewMethod("onPause");
       CookieSyncManager.getInstance().stopSync();
-      resumed = false;
    }
 
    @Override
